On the login form, the keyboard's Go key does nothing when one of the two fields is still empty. If you type the mail address and press Go, the key press is swallowed and focus stays where it is, so you have to tap the password box yourself. A hardware or external keyboard's Enter key does not submit the form at all. Pressing the action key should take the user to whichever field is still empty, and log in once both are filled. A physical Enter key should behave the same way, and holding it down should not send repeated logins.

Both text fields hand their editor actions to `execIMEAction(actionId)`. That method only recognises `EditorInfo.IME_ACTION_GO`. For Go it calls `checkAndStartLogin()` and returns true, which consumes the action. For any other action id it returns false and leaves the key to the default editor handling. The listener discards the `TextView v` and `KeyEvent event` that `onEditorAction` receives, so the method has no idea which field the key came from or whether a physical key was pressed.

`checkAndStartLogin()` reads both fields and returns silently if either one is empty. Pressing Go in a half-filled form therefore does nothing visible: the action is consumed, no request starts, no message appears, and focus does not move. The login button avoids this case because the text watchers next to the listeners disable it while a field is empty. The keyboard path has no such cue, and it is the path most people use after typing the address.

Hardware keyboards report Enter as `EditorInfo.IME_NULL` with the key event attached. That is not `IME_ACTION_GO`, so today the method returns false and the key goes to the editor's own handling. That handling probably moves focus at most and never starts a login. Someone using a tablet with a keyboard cover cannot submit from the keyboard.

My plan is to make one routine for "the user pressed the form's action key". It first checks whether a field is still empty. If so, it moves focus to that field and raises the soft keyboard for it. If both fields have text, it calls `checkAndStartLogin()` as it does now. The routine needs to know which field the key came from, so the two listeners pass `v` and `event` through. The new signature is `execIMEAction(source, actionId, event)`. The method is private, so nothing outside the class depends on its shape.

The order of the empty check matters. When the current field is empty, focus should stay where it is and not jump away. A user who presses Go on an empty mail box while the password happens to be filled expects to stay in the mail box. So the source field is checked first and the other field second. A small private helper returns the first empty field, or null when both have text. If either field reference is null, for example after `onDestroy` has cleared them, the helper also returns null. That falls through to `checkAndStartLogin()`, which already handles null fields by returning early.

Moving focus is `requestFocus()` followed by `InputMethodManager.showSoftInput(field, SHOW_IMPLICIT)`. The class already looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` in the same way for hiding the keyboard, so no new import or dependency is needed. With a hardware keyboard, the implicit show request is normally ignored by the system. That is the right outcome, because only the focus change matters there.

For the physical Enter key I accept `IME_NULL` only when the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The text view reports the key to the listener on key down and again on key up. If I acted on both, one press would start two logins. The routine acts only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not fire repeatedly. It still returns true for the key up and for repeats, so the editor does not process the same press as something else afterwards. Any other action id still returns false, so behaviour such as `IME_ACTION_NEXT` set in a layout stays as it is.

Two inputs show the difference. First, with mail "a@b", an empty password, and Go pressed in the mail field: today `checkAndStartLogin()` returns at the empty password check, the action is consumed, and the user stays in the mail field with nothing happening. With the change, the helper finds the password field empty, focus moves there, and the keyboard stays up for typing the password. Second, with both fields filled and Enter pressed on a hardware keyboard in the password field: today the action id is `IME_NULL`, the method returns false, and no login starts. With the change, the key-down event starts exactly one login and the key-up event is consumed without doing anything.

When both fields are filled and the soft keyboard's Go is pressed, the outcome does not change. The routine finds no empty field and calls `checkAndStartLogin()`, which hides the keyboard, checks connectivity and posts the request as before. Button taps do not touch this routine at all.

The comment above the mail listener currently says that pressing Go in either field starts the login. That will no longer be true when a field is empty, so I rewrite it to describe the new routing and the Enter support. The comment in `checkAndStartLogin()` about silent returns is still accurate. Even so, I add a sentence saying the keyboard path now routes to an empty field before calling it, and the button is disabled while a field is empty. That way nobody reading it later thinks the silent return is the user-facing behaviour.

The member-login subclass overrides `checkAndStartLogin()`. If its layout uses the same field ids, it gets the focus routing through the inherited listeners. Its override probably also refuses empty input, so stepping to the empty field before calling it should only help. This still has to be checked against that screen. If its layout lacks the fields, `setBody` returns before wiring the listeners, and nothing changes for it.

I decided against switching the mail field's action key to "Next" while the password is empty. That would mean changing `imeOptions` while the keyboard is open and restarting input. It also overrides whatever the layouts declare. Routing inside the existing handler keeps the layouts untouched and needs no keyboard restart.

I also decided against showing an error text on an empty field. That would need a new string resource, and moving focus already tells the user what to do without adding text. The server alerts in `postLogin` are unrelated to this change and stay as they are.

A test should cover six cases. Go in the mail field with an empty password gives focus to the password field and makes no request. Go in the password field with an empty mail gives focus to the mail field. Go with both filled calls `checkAndStartLogin()` once. A hardware Enter sequence of down then up with both fields filled starts exactly one request. A held Enter with repeat count above zero starts none beyond the first. An unrelated action id such as `IME_ACTION_NEXT` is still returned unconsumed.

@@ -512,12 +512,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Both fields send the IME GO action to execIMEAction, so pressing it on either one starts
-        // the login.
+        // Both fields send the IME GO action and a hardware Enter key to execIMEAction together
+        // with the field they came from. If a field is still empty, focus moves to it; once both
+        // are filled, the same key starts the login.
         MailAddressET_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return execIMEAction(actionId);
+                return execIMEAction(v, actionId, event);
             }
         });
         PasswordET_.addTextChangedListener(new TextWatcher() {
@@ -537,7 +538,7 @@
         PasswordET_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return execIMEAction(actionId);
+                return execIMEAction(v, actionId, event);
             }
         });
 
@@ -694,7 +695,9 @@
             addressStr = MailAddressET_.getText().toString();
         }
         // Empty input returns silently, with no message, before the keyboard is hidden or the
-        // network is touched.
+        // network is touched. The keyboard path sends focus to the empty field instead of calling
+        // this, and the button is disabled while a field is empty, so these returns mainly cover
+        // direct calls.
         if (StringUtils.isEmpty(addressStr))
             return;
         String passwordStr = null;
@@ -799,6 +802,16 @@
         return (editText1.getText().length() != 0) && (editText2.getText().length() != 0);
     }
 
+    private static boolean isHardwareEnter(final int actionId, final KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with the key event attached, instead of an
+        // IME action id.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void setLoginBtnEnable(final boolean isEnabled) {
         // The view is looked up each time rather than through LogignBtn_, because setBody calls
         // this before LogignBtn_ is assigned.
@@ -808,15 +821,55 @@
         }
     }
 
-    private boolean execIMEAction(final int actionId) {
-        // Only IME_ACTION_GO is consumed. Returning false for other actions leaves them to the
-        // default editor handling.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            // ソフトキーボードの「実行」ボタンを押下 -> ログイン
+    private boolean execIMEAction(final TextView source, final int actionId, final KeyEvent event) {
+        // Only IME_ACTION_GO and a hardware Enter key are consumed. Returning false for other
+        // actions leaves them to the default editor handling.
+        boolean isEnter = isHardwareEnter(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reaches the listener on key down and again on key up. Only the first
+        // key down acts; the key up and auto-repeats are consumed so one press never logs in twice.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // ソフトキーボードの「実行」ボタンを押下 -> 空欄があればそこへ移動、揃っていればログイン
+        EditText emptyField = findFirstEmptyField(source);
+        if (emptyField != null) {
+            moveFocusTo(emptyField);
+        } else {
             checkAndStartLogin();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private EditText findFirstEmptyField(final TextView source) {
+        // The field the key was pressed in is checked first, so an empty current field keeps the
+        // focus. Null means both fields have text, or the fields are already gone, and then
+        // checkAndStartLogin decides.
+        if (MailAddressET_ == null || PasswordET_ == null) {
+            return null;
+        }
+        EditText first = (source == PasswordET_) ? PasswordET_ : MailAddressET_;
+        EditText second = (first == PasswordET_) ? MailAddressET_ : PasswordET_;
+        if (first.getText().length() == 0) {
+            return first;
+        }
+        if (second.getText().length() == 0) {
+            return second;
+        }
+        return null;
+    }
+
+    private void moveFocusTo(final EditText field) {
+        // The soft keyboard is asked to stay up for the newly focused field. With a hardware
+        // keyboard the system normally ignores the request and only the focus change matters.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     // ******************************************
